In the VIP product list, an item that has not been received but cannot be exchanged always shows a greyed button labelled "兑换". A member cannot tell whether the stock has run out or their level is too low, so the button looks broken. The button should give the reason: "已兑完" when no inventory is left, even if the level is also too low, and "等级不足" when only the level falls short. If the member's level is not known, it should stay a grey "兑换". Exchange rules, icons, colours, received items and exchangeable items must stay as they are.

The button currently has two main cases. A received product gets the label "已兑换" with the grey colour and the grey background. Every other product goes to the else branch, which computes `viped` from the inventory and the member's `vipLevel`, chooses one of two styles, and then sets "兑换" whatever the result was. The comment above that last call says so directly: both unreceived cases share the label, and only the colour and background differ.

That shared label is the cause of the problem. `viped` joins two independent conditions with `&&`, so once it is false the code no longer knows which condition failed. A product with no stock and a product that needs a higher level look identical, although the member can only do something about the second one. Grey styling says that the exchange is unavailable, but it does not say why.

Take a product that has not been received, with `inventory` 0, and a member whose `vipLevel` is 5. Under the present lines `viped` is false because 0 > 0 is false, so the button is grey and reads "兑换". Under the new lines the product resolves to `SOLD_OUT`, and the button is still grey but reads "已兑完".

Now take `inventory` 12 and a `vipLevel` of 2. The present lines evaluate 12 > 0 as true and 2 >= 3 as false, so the result is again a grey "兑换", exactly as in the first example. The new lines resolve it to `LEVEL_TOO_LOW`, and the label becomes "等级不足". If the same member reaches level 3, the product becomes `AVAILABLE` and shows the highlighted "兑换" that it shows today.

The smallest change would be a nested `if` around the final `setText` call. I decide against it, because the else branch already repeats the rule that `canExchange` holds, and a third round of the same comparisons would make it easier for the icon, the style and the label to disagree. What the button needs is one value that says which situation a product is in, so I introduce a private `ExchangeState` enum and resolve it once per bind.

Each enum constant carries its label and a `highlighted` flag. I choose the word highlighted rather than enabled on purpose, because the present code only changes the colour and background and never calls `isEnabled` on the button. Keeping the label next to the flag means that a new state cannot be added without deciding both.

The exchange rule itself must not move. `exchangeStateOf` therefore asks `canExchange` whether a product is available and only works out a reason when the answer is no. The threshold of 3 remains in `canExchange` alone, and the inline copy in the else branch goes away. `canExchange` is public and other code may rely on it, for example a click handler, so its signature and result stay untouched.

The order of the checks matters when several conditions fail together. A received product comes first, because it must keep "已兑换" and its next exchange date even when its inventory has dropped to 0. After the availability check, stock comes before level: telling a level 1 member that their level is too low for a product with nothing left would encourage them to level up for no benefit.

The missing member data needs its own case. Today a null member center counts as level 0, and the button is greyed. If I let that fall through to `LEVEL_TOO_LOW`, a level 5 member whose data has not arrived would be told that their level is insufficient, which is false. `LEVEL_UNKNOWN` therefore keeps the grey "兑换" that such a product shows now. A product with no inventory can still say "已兑完" in that situation, since its stock is known regardless of the member.

The styling moves into `bindExchangeButton`, which sets the label, the text colour and the background on every call. This matters in a recycled list: a view that last showed "等级不足" must not keep any part of that look when it is bound to an available product. The two colours and two backgrounds are the same resources as before, and each pair is now chosen by the one flag. The received branch in `convert` then only has to fill in the next exchange time.

The icon can use the same state. Comparing it with `AVAILABLE` gives the same choice as calling `canExchange` directly, because `canExchange` returns false for received products and the state is `RECEIVED` for them as well. Using the resolved value keeps the icon and the button tied to a single decision within one bind. The header comment also has to change, since it says that the rule appears twice.

The member center is read once inside `canExchange` and possibly a second time when the reason is worked out. If the data arrived between the two reads, one bind could show a stale reason until the next one. Binding probably runs on the same thread that updates this data, so I accept that rather than change `canExchange` to take a level. The reads also happen only at bind time, as they do now, so an already bound row picks up a new level only when it is bound again.

Callers should need no changes. The adapter factory constructs `VipProductAdapter()` without arguments, and the constructor stays that way. `tv_exchange` also stays registered for child clicks, so taps on a grey button still reach the listener as they do today. One thing still has to be checked on a device: "等级不足" has four characters, while the longest label so far, "已兑换", has three, so the button width in the layout may need a look.

A test should pin down the label and style for each combination. Received with inventory 0 should give "已兑换" in grey, inventory 0 with level 5 and inventory 0 with level 1 should both give "已兑完", inventory 12 with level 2 should give "等级不足", and inventory 12 with level 3 should give the highlighted "兑换". Inventory 12 without a member center should give the grey "兑换". It is also worth binding one holder first to a product whose level requirement is not met and then to an available one, and checking that the label, the colour and the background all change together.

@@ -1,7 +1,7 @@
 /*
  * Shows VIP products that can be exchanged. An item is exchangeable only when it has not been
- * received, has inventory left and the member's vipLevel is at least 3. The same rule appears
- * twice: in canExchange, which picks the icon, and inline, which styles the button. A received
+ * received, has inventory left and the member's vipLevel is at least 3. canExchange holds that
+ * rule; ExchangeState adds the reason when it is not met, for the button label. A received
  * item shows the date of the coming Monday as its next exchange time. Clicks on tv_exchange go
  * through the adapter's child-click mechanism.
  */
@@ -27,6 +27,20 @@
  */
 class VipProductAdapter : BaseQuickAdapter<Any, BaseDataBindingHolder<ExchangeStatusBinding>>(R.layout.item_rv_member_vip_product) {
     /**
+     * The situation of a product: the label of its exchange button and whether the button is
+     * highlighted or grey.
+     */
+    private enum class ExchangeState(val label: String, val highlighted: Boolean) {
+        RECEIVED("已兑换", false),
+        AVAILABLE("兑换", true),
+        SOLD_OUT("已兑完", false),
+        LEVEL_TOO_LOW("等级不足", false),
+
+        // Without member-center data the level may well be high enough, so no reason is given.
+        LEVEL_UNKNOWN("兑换", false)
+    }
+
+    /**
      * Registers tv_exchange so its taps reach the adapter's child-click listener.
      */
     init {
@@ -41,29 +55,22 @@
         val binding = holder1.dataBinding
         if (binding != null) {
             val base = binding as ExchangeStatusBinding
+            val state = exchangeStateOf(product)
             base.titleText.text = product.title //主标题
             base.description.text = product.subTitle //副标题
             // Exchangeable items load icon; received, out-of-stock or under-level items load
             // iconOff.
-            ImageLoader.with(base.logo.context).load(if (canExchange(product)) product.icon else product.iconOff).into(base.logo)
+            ImageLoader.with(base.logo.context).load(if (state == ExchangeState.AVAILABLE) product.icon else product.iconOff).into(base.logo)
 
             // The next-exchange time row appears only for received items.
             base.timeText.visibility = if (product.received) View.VISIBLE else View.GONE
             base.inventoryText.text = LogBuilder.start("剩余库存: ").append(product.inventory).toString()
+            bindExchangeButton(base, state)
             if (product.received) {
-                base.exchangeButton.text = "已兑换"
-                base.exchangeButton.setTextColor(
-                    ResourcesCompat.getColor(
-                        ModularBase.app.resources,
-                        R.color.member_task_exchange_unable,
-                        null
-                    )
-                )
                 // The next exchange date is the coming Monday at the current time of day.
                 // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7 and Monday = 2. Wednesday (4)
                 // gives (7 - 4 + 2) % 7 = 5 days, Sunday (1) gives 8 % 7 = 1 day, and Saturday (7)
                 // gives 2 days.
-                base.exchangeButton.setBackgroundResource(R.drawable.bg_member_product_unable)
                 // 下次兑换时间为下周一
                 base.timeText.text =
                     LogBuilder.start("下次兑换：")
@@ -83,33 +90,6 @@
                             it.time
                         }.time).fromMillisecond())
                         .toString()
-            } else {
-                // The same rule as canExchange without the received check, which this branch has
-                // already excluded. With no member-center data, the level counts as 0 and the
-                // button is disabled.
-                val viped = product.inventory > 0 && (VipGlobal.getMemberCenter()?.vipLevel ?: 0) >= 3
-                if (viped) {//有库存且会员等级足够
-                    base.exchangeButton.setTextColor(
-                        ResourcesCompat.getColor(
-                            ModularBase.app.resources,
-                            R.color.component_theme_color,
-                            null
-                        )
-                    )
-                    base.exchangeButton.setBackgroundResource(R.drawable.bg_member_product_able)
-                } else {
-                    base.exchangeButton.setTextColor(
-                        ResourcesCompat.getColor(
-                            ModularBase.app.resources,
-                            R.color.member_task_exchange_unable,
-                            null
-                        )
-                    )
-                    base.exchangeButton.setBackgroundResource(R.drawable.bg_member_product_unable)
-                }
-                // Both unreceived cases share the "兑换" label; only the colour and background
-                // differ.
-                base.exchangeButton.setText("兑换")
             }
 
         }
@@ -129,4 +109,27 @@
         val viped = level ?: 0 >= 3
         return viped
     }
+
+    /**
+     * Returns AVAILABLE when canExchange allows the item, otherwise the reason why it does not.
+     */
+    private fun exchangeStateOf(item: MemberWeekInfo): ExchangeState = when {
+        item.received -> ExchangeState.RECEIVED
+        canExchange(item) -> ExchangeState.AVAILABLE
+        // Stock comes before level: a higher level does not help when nothing is left.
+        item.inventory <= 0 -> ExchangeState.SOLD_OUT
+        VipGlobal.getMemberCenter()?.vipLevel == null -> ExchangeState.LEVEL_UNKNOWN
+        else -> ExchangeState.LEVEL_TOO_LOW
+    }
+
+    /**
+     * Sets label, text colour and background together, so a recycled view keeps no old styling.
+     */
+    private fun bindExchangeButton(base: ExchangeStatusBinding, state: ExchangeState) {
+        val color = if (state.highlighted) R.color.component_theme_color else R.color.member_task_exchange_unable
+        val background = if (state.highlighted) R.drawable.bg_member_product_able else R.drawable.bg_member_product_unable
+        base.exchangeButton.text = state.label
+        base.exchangeButton.setTextColor(ResourcesCompat.getColor(ModularBase.app.resources, color, null))
+        base.exchangeButton.setBackgroundResource(background)
+    }
 }
